The in-game alert can only show a one-line title with an OK button, so screens that want to explain something, such as what a medal needs, have to squeeze it all into the title. Alerts should be able to show optional body text under the title, while existing title-only alerts look exactly as they do now.

Right now showAlert builds an AlertDialog from MainActivity.activity, sets its title from the static dialogTitle, adds an OK button whose listener does nothing, and shows it. Game-thread code assigns dialogTitle and then calls showDialogOnUi, which posts showDialogRunnable. The menu screen already writes fairly long sentences into dialogTitle, like "You're the champ. Keep making records!". Some text belongs under the heading rather than in it, and the dialog has no place for such text.

The file already passes data to UI-thread Runnables through static fields that are read when the Runnable runs: dialogTitle for the alert and pendingMessage for the toast. So I add one more public static field, dialogMessage, next to dialogTitle and with the same read-at-run-time rule, instead of changing the signature of showDialogOnUi or showAlert. That keeps every present caller compiling and behaving the same. In showAlert I keep the builder in a local variable and call setMessage only when dialogMessage is non-null and non-empty. The rest of the chain stays the same: the OK button with its empty listener, then show. An empty body would otherwise leave a blank area in the dialog, so empty text counts as no message.

The field defaults to null, so callers that never touch it get the title-only alert they get today. Like dialogTitle, the field is not cleared after use. A screen that sets a message and later wants a title-only alert has to reset it, and the field's comment says so. The comment above showAlert currently claims the alert has only a title, which becomes false, so I rewrite it. A test should check that with dialogMessage null or "" the builder gets no message, and that a non-empty value appears as the body.

For example, with dialogTitle "Score 56 & Win Bronze!" and dialogMessage left null, both the present and the new code show just that title and OK. With dialogMessage set to "Land on every square", the present code has no way to show it. The new code shows it as the body under the same title.

@@ -62,12 +62,17 @@
   }
 
   /**
-   * Builds an alert with only a title and an OK button whose listener does nothing; the click
-   * still dismisses the dialog. It must be called on the UI thread, which showDialogRunnable
-   * provides.
+   * Builds an alert with a title, an optional body from dialogMessage and an OK button whose
+   * listener does nothing; the click still dismisses the dialog. It must be called on the UI
+   * thread, which showDialogRunnable provides.
    */
   static void showAlert() {
-    new AlertDialog.Builder(MainActivity.activity).setTitle(dialogTitle).setPositiveButton(
+    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.activity).setTitle(dialogTitle);
+    // only a message that holds text is shown, so a title-only alert looks as before
+    if(dialogMessage != null && dialogMessage.length() > 0) {
+      builder.setMessage(dialogMessage);
+    }
+    builder.setPositiveButton(
             "OK", new DialogInterface.OnClickListener() {
 
       @Override
@@ -271,6 +276,12 @@
    * Read by showAlert each time it runs; assign the title before calling showDialogOnUi.
    */
   public static String dialogTitle = "";
+
+  /**
+   * Optional body text under the title, read by showAlert each time it runs; null or empty shows
+   * the title alone. It is not cleared after showing, so reset it before a title-only alert.
+   */
+  public static String dialogMessage = null;
   
   
 }
